Removing an enrolled phrase can leave the enrollment grammar and lexicon out of step. The grammar is rewritten before the lexicon is even read. If the lexicon then fails to parse, or is rejected for having fewer than two entries, the phrase is already gone from the grammar while its name stays in the lexicon. On top of that, the lexicon itself has already been overwritten with its escaped, single-line form. A removal that reports failure should leave both files on disk exactly as they were. The grammar should be saved only once both files have been processed successfully.

Today `remove()` runs two self-contained steps in sequence. `removePhraseFromGrammarFile` parses the grammar, drops the `<item>` and the `<rule>` for the phrase, and calls `writeFile` right away. Only after that does `removeNameFromLexiconFile` start. It first calls `cleanLexiconForParsing`, which deletes the lexicon file and writes a new one in its place with every apostrophe turned into `&apos;`. Then it parses that rewritten file, removes the entry, and writes it again. The comment above the two calls already admits the consequence: a failure in the lexicon step leaves the grammar change on disk, and `remove()` returns false.

The caller in `EnrollmentMan` only sees the boolean from `remove()`. A false therefore looks like "nothing happened", when in fact half of the removal has landed. Take a lexicon whose root holds a single entry. Under the present lines, the grammar loses `#A7` and rule `A7` and is written out. The lexicon is replaced by its escaped single-line version. Then `removeNameFromLexicon` throws "Invalid enrollment lexicon file: #entries: 1", and `remove()` returns false. The result is two files that disagree, one of them reformatted, and a caller told the removal failed. A lexicon that fails to parse behaves the same way, except the exception comes from `XMLParser` instead.

The cause is ordering. Each helper both edits and persists its own file, so the first file is committed before anything is known about the second. Apostrophe cleaning also persists, because it works on the real lexicon file rather than on a copy.

My fix splits "prepare" from "commit". `removePhraseFromGrammarFile` and `removeNameFromLexiconFile` will take the `File` they work on and return the edited `XML.Document` instead of writing it. `remove()` builds both files from the same `em.getEnrollmentFileName(sKey)` and `em.getLexiconFileName(sKey)` calls the helpers used before. It prepares the grammar document, then the lexicon document, and only then calls `writeFile` on each. Every validation failure now happens before any write: parse errors, an empty Contacts rule, removing the last Contacts item, or fewer than two lexicon entries.

The lexicon's apostrophe cleaning still has to produce a file, because the only parse entry point the code uses is `XMLParser.parse(File)`. I don't want to assume an overload that takes a string or a reader. So `cleanLexiconForParsing` will take the lexicon `File` and write the escaped text to a temporary file made with `File.createTempFile` in the lexicon's own directory. It returns that file and never deletes or touches the original. Keeping the copy beside the original means anything the parser resolves relative to the document location probably still resolves the same way. I call `getAbsoluteFile()` before `getParentFile()` so a bare relative name still yields a directory. `removeNameFromLexiconFile` parses the copy and deletes it in a `finally`, logging if the delete fails. If writing the copy fails partway, the catch in `cleanLexiconForParsing` deletes it before rethrowing, so no stray temp file is left behind.

While I'm rewriting that writer, I wrap `bwr.write` and `bwr.flush` in a try/finally that closes the writer. Otherwise a write failure would leave a handle open on a file I then try to delete. The read side keeps its ISO-8859-1 reader, and the writer keeps ISO-8859-1, so the escaped copy has the same bytes as the old rewritten file. It is still a single line, because `readLine` drops terminators. I reword that comment so it talks about the escaped copy rather than the rewritten lexicon.

One alternative the code suggests is to keep the helpers as they are and restore the grammar from a saved copy when the lexicon step fails. That still writes the grammar, and the lexicon, needlessly on every path where the lexicon fails to parse or validate. It also adds a second write that can itself fail. Deferring the writes is simpler and leaves nothing to undo.

Another alternative is to run the lexicon step first. That only moves the problem, because the grammar checks can fail too: removing the last Contacts item throws by design.

`remove()` now calls `writeFile` directly, and that throws plain `IOException`. Its catch widens from `EnrollmentException` to `IOException`. `EnrollmentException` extends `IOException`, so every error that reached the old catch still lands there with the same log text and a false result. The note on `EnrollmentException` about `writeFile`'s `IOException` flowing through the same catches stays accurate.

One visible difference: a failure inside `writeFile` is now logged only by that generic line in `remove()`. It no longer goes through the per-file messages in the helpers, because the helpers no longer write. The per-file messages still cover parse and validation failures. The `(EnrollmentException e)` catches in the helpers keep rethrowing unchanged, and the `(Exception e)` catches keep wrapping with only the message.

What this does not cover is a write failure between the two `writeFile` calls. If the grammar is written and the lexicon write then fails, the files still disagree. I say so in the comment in `remove()`. That case is an I/O failure at commit time, not bad file content, and it is much narrower than today's behaviour. Today any defect in the lexicon content is enough to split the pair.

The existing comments in `removePhraseFromContactsRule` still hold. When no item matches, the grammar is still rewritten unchanged, now from `remove()`. Removing the last item still throws before the grammar's `writeFile` runs, and now before the lexicon's as well.

A second example is a normal removal of phrase ID "7" with name "Ann O'Neil" from a valid pair of files. Under the present lines, the lexicon is first replaced by its escaped form, then parsed, edited and written. Under the new lines, the escaped text goes to a temporary file, which is parsed and deleted. Then the grammar and the lexicon are each written once. The final contents are the same as before, because both paths serialize the same edited documents.

A test should pin down the failure paths. With a valid grammar and a one-entry lexicon, `remove()` returns false and both files are byte-for-byte unchanged. The same holds for an unparseable lexicon, and for a grammar whose only Contacts item is the phrase being removed. No temporary file should remain in the lexicon's directory afterwards. The success path should still drop both the `#A7` item and rule `A7` from the grammar, and the `key` entry matching the name from the lexicon, including a name with an apostrophe.

@@ -41,25 +41,30 @@
         " PhraseID=" + sPhraseID +
         " Name=" + sName);
     try {
-      // The grammar is written first, so if the lexicon step fails the grammar change stays on
-      // disk and remove() returns false.
-      removePhraseFromGrammarFile();
-      removeNameFromLexiconFile();
+      // Both files are parsed and edited in memory before either is written, so a grammar or
+      // lexicon that fails to parse or validate leaves both files on disk as they were. A failure
+      // while writing the lexicon can still leave the grammar change on disk.
+      File fGrammar = new File(em.getEnrollmentFileName(sKey));
+      File fLexicon = new File(em.getLexiconFileName(sKey));
+      XML.Document dGrammar = removePhraseFromGrammarFile(fGrammar);
+      XML.Document dLexicon = removeNameFromLexiconFile(fLexicon);
+      writeFile(dGrammar, fGrammar);
+      writeFile(dLexicon, fLexicon);
       return true;
     }
-    catch (EnrollmentException ex) {
+    catch (IOException ex) {
       log.error("Encountered error while trying to remove enrolled phrase: " + ex.getMessage());
       return false;
     }
   }
   
-  private void removePhraseFromGrammarFile() throws EnrollmentException {
-    File f = new File(em.getEnrollmentFileName(sKey));
+  // Parses the grammar and removes the phrase from the parsed document; the file is not written here.
+  private XML.Document removePhraseFromGrammarFile(File f) throws EnrollmentException {
     try {
       XML.Document d = new XMLParser().parse(f);
       removePhraseFromContactsRule(d);
       removePhraseIDRule(d);
-      writeFile(d, f);
+      return d;
     }
     catch (EnrollmentException e) {
       log.error("Error in removePhraseFromGrammarFile for enrollment file " +
@@ -128,15 +133,17 @@
     }    
   }
   
-  private void removeNameFromLexiconFile() throws EnrollmentException {
-    File f = new File(em.getLexiconFileName(sKey));
+  // Parses an escaped copy of the lexicon and removes the name from the parsed document; the
+  // lexicon file is not written here.
+  private XML.Document removeNameFromLexiconFile(File f) throws EnrollmentException {
+    File fClean = null;
     try {
-      // The escaped file replaces the original on disk before parsing, even if the parse then
-      // fails.
-      cleanLexiconForParsing();
-      XML.Document d = new XMLParser().parse(f);
+      // The escaped contents go to a temporary copy, so the lexicon on disk is untouched even if
+      // the parse then fails.
+      fClean = cleanLexiconForParsing(f);
+      XML.Document d = new XMLParser().parse(fClean);
       removeNameFromLexicon(d);
-      writeFile(d, f);
+      return d;
     }
     catch (EnrollmentException e) {
       log.error("Error in removeNameFromLexiconFile for Enrollment lexicon file " +
@@ -148,16 +155,21 @@
           f.getName() + " while removing entries for key " + sKey + ": " + e);
       throw new EnrollmentException(e.getMessage());
     }
-  }
-  
-  //This method rewrites the lexicon file with every apostrophe "'" escaped
-  //as "&apos;" so that the file can be parsed.
-  private void cleanLexiconForParsing() throws EnrollmentException {
+    finally {
+      if (fClean != null && !fClean.delete())
+        log.error("Could not delete temporary lexicon file " + fClean.getName());
+    }
+  }
+  
+  //This method copies the lexicon file into a temporary file in the same directory with every
+  //apostrophe "'" escaped as "&apos;" so that the copy can be parsed. The lexicon file itself is
+  //left as it is; the caller deletes the returned copy.
+  private File cleanLexiconForParsing(File f) throws EnrollmentException {
       
+      File fClean = null;
       try {
           BufferedReader in = null;
           StringBuffer sb = new StringBuffer();
-          File f = new File(em.getLexiconFileName(sKey));
           
           //Place the contents of the lexicon file in a StringBufer and replace "'" 
           //with "&apos;"
@@ -165,8 +177,8 @@
               in = new BufferedReader(new InputStreamReader (new FileInputStream(f), "ISO-8859-1" ));
               String str;
               while ((str = in.readLine()) != null) {
-                // readLine drops line terminators and none are added back, so the rewritten
-                // lexicon is a single line.
+                // readLine drops line terminators and none are added back, so the escaped
+                // copy is a single line.
                 sb.append(str.replace("'" , "&apos;"));
               }
           }
@@ -187,28 +199,31 @@
               }
           }
           
-          //Delete the file 
-          f.delete();
-          
-          //Create a new file and over write the file contents with the string
-          //buffer contents
-          BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(em.getLexiconFileName(sKey))), "ISO-8859-1"));
-
-          //write contents of StringBuffer to a file
-          bwr.write(sb.toString());
-
-          //flush the cache to the file
-          bwr.flush();
-
-          //close file
-          bwr.close();
+          //Create a temporary file beside the lexicon and write the string
+          //buffer contents to it, leaving the lexicon file itself untouched
+          fClean = File.createTempFile("lexicon", ".tmp", f.getAbsoluteFile().getParentFile());
+          BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fClean), "ISO-8859-1"));
+          try {
+              //write contents of StringBuffer to a file
+              bwr.write(sb.toString());
+
+              //flush the cache to the file
+              bwr.flush();
+          }
+          finally {
+              //close file
+              bwr.close();
+          }
       }
       catch (IOException ex) {
           log.error("Error in cleaning enrollment lexicon file " + ex.getMessage());
+          if (fClean != null)
+              fClean.delete();
           throw new EnrollmentException(ex.getMessage());
       }
       
       log.info("Enrollment file cleaned successfully for parsing -" + em.getLexiconFileName(sKey));
+      return fClean;
   }
 
 
